A page url can ask for a template type through pha_tpl, but if the h5Template config has no entry for that type, or its resource cannot be read, the lookup gives null even when a perfectly usable common template is configured. Such pages then get no template at all. Please let the h5Template section opt in, with a boolean fallbackToCommon next to enable, to getting the common template in those cases. Without that setting, or with it false, results must stay exactly as they are today, since some types may not suit the common template.

The lookup settles on one template type and never reconsiders it. With no pha_tpl in the query, the type becomes common; otherwise it is whatever the query says. That type is the only key asked of the config object, and if config.getString(type) is empty, the block that reads the resource is skipped and html stays null. The same null comes out when the key exists but getTelvoTecResourceResponse returns nothing, when the response carries no stream, or when reading throws an IOException.

So a url without the parameter can do better than one with it. Suppose the section is enabled and its config holds only a common entry. A url with no pha_tpl reads that entry and gets its html. The same url with pha_tpl=detail looks up detail, finds nothing, and yields null, although the common template is sitting right beside the missing key. DefaultPageCacheHandler takes the result of getHtmlTemplate as its cache value, so in the second case it probably has nothing to serve early and the page loads the slow way.

I don't want to make the fallback unconditional. A type exists because somebody decided that a page needs its own shell, and showing the common one in its place may be wrong for some of them. Null for an unknown type is also what the comment at the top of the method promises today. The section is already where the feature is switched on, so a second boolean there, fallbackToCommon, lets whoever maintains the config decide. fastjson's getBooleanValue returns false for an absent key, which means every config without the setting keeps its present results.

The other choice would be an extra argument on getHtmlTemplate, letting the caller ask for the fallback. That puts the decision in the wrong place: whether the common template is acceptable depends on which templates are configured, not on the code that asks for one, and the calling code would have to change as well. Keeping the signature as it is means the existing call compiles untouched and picks up the behaviour only when the config says so.

The fallback needs the same steps as the first attempt: look up the key, fetch the response, check the stream, read it as UTF-8. Writing that twice inside nesting this deep would be hard to follow, so I move those steps into a private readTemplate that takes the config object and a type and returns the html or null. The checks keep their order, and the IOException is still swallowed there, so a single attempt gives just what it gives now. The word common now matters in two decisions, the default and the fallback, so it becomes a constant, TYPE_COMMON, and the two cannot drift apart.

The second attempt runs only when three things hold: the first gave null, the type is not already common, and fallbackToCommon is true. Testing html for null, and not merely whether the key exists, is deliberate. A configured template whose resource isn't available leaves the page just as empty-handed as a missing entry. The type check avoids repeating a lookup that has just failed, which would otherwise happen for every url without pha_tpl whenever the common template can't be read. If the read hands back an empty string, that is not null, so it is returned as it is now and no fallback starts.

Taking the example again with fallbackToCommon set to true: pha_tpl=detail gives null from the first readTemplate call, the condition passes, and the second call returns the common html. With the setting absent the result is null, as today. If detail has its own readable entry, the first call succeeds and common is never touched. If neither can be read, the result is still null, so a caller has to go on handling that. The switch also has no effect while the section is disabled, because both attempts sit inside the enable check.

Two comments need attention. The one above the html variable says an unknown type or a failed read gives null, which is no longer the whole truth once the setting is on, so it has to mention the second attempt. The header describes how the parameter is mapped through the section, and it is the natural place to document the new key for anyone editing the config.

A test should pin down the detail-without-entry case with the setting true, false and absent, expecting the common html, null and null. It should also cover a detail entry whose response is null and one whose stream throws while being read, both with the setting on. Finally, a url without pha_tpl and an unreadable common template should ask for the resource exactly once. The config and the resource lookup come from static calls, so the test will probably need static mocking.

@@ -2,7 +2,8 @@
  * Finds an HTML template for a page url. getHtmlTemplate maps the url's pha_tpl query parameter
  * through the h5Template section of the wv_wrapper/h5_speed_up_config data from
  * SpacexServiceSupport to a template url, then reads that resource through WVPackageAppRuntime as
- * UTF-8 text.
+ * UTF-8 text. If h5Template also sets fallbackToCommon to true, a type that yields no html is
+ * replaced by the common template.
  */
 package com.alibaba.wireless.zenlarex.pha.util;
 
@@ -21,6 +22,9 @@
 
 public class H5TemplateUtil {
 
+    // Key of the template used when the url names no type, and of the optional fallback.
+    private static final String TYPE_COMMON = "common";
+
 
     private H5TemplateUtil() {
     }
@@ -29,7 +33,8 @@
     public static final String getHtmlTemplate(String url) {
 
         // html stays null unless every check below passes, so callers get null for an empty url,
-        // absent or disabled config, unknown template type, or a failed read.
+        // or absent or disabled config. An unknown template type or a failed read also gives null,
+        // unless fallbackToCommon is on and the common template can be read instead.
         String html = null;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -37,7 +42,7 @@
             if (TextUtils.isEmpty(type)) {
                 // With no pha_tpl parameter the common key is used; a query with pha_tpl=detail
                 // makes the lookup in config use the detail key instead.
-                type = "common"; //默认当做是common 模版
+                type = TYPE_COMMON; //默认当做是common 模版
             }
 
             JSONObject speedUpObject = (JSONObject) SpacexServiceSupport.instance().getData("wv_wrapper", "h5_speed_up_config", null);
@@ -51,20 +56,12 @@
                     if (enable) {
                         JSONObject config = h5TemplateObject.getJSONObject("config");
                         if (null != config) {
-                            String templateUrl = config.getString(type);
-                            if (!TextUtils.isEmpty(templateUrl)) {
-                                // The template comes from WVPackageAppRuntime's TelvoTec. A null
-                                // response or stream leaves html null.
-                                ZCacheResourceResponse telvoTecResourceResponse = WVPackageAppRuntime.getTelvoTecResourceResponse(templateUrl);
-                                if (telvoTecResourceResponse != null && telvoTecResourceResponse.inputStream != null) {
-                                    try {
-                                        // An IOException while reading is caught and leaves html
-                                        // null.
-                                        html = FileUtils.readFully(new InputStreamReader(telvoTecResourceResponse.inputStream, Charset.forName("UTF-8")));
-                                    } catch (IOException e) {
-
-                                    }
-                                }
+                            html = readTemplate(config, type);
+                            // fallbackToCommon is false when absent, so a type without a usable
+                            // template gives null unless the config opts in.
+                            if (null == html && !TYPE_COMMON.equals(type)
+                                    && h5TemplateObject.getBooleanValue("fallbackToCommon")) {
+                                html = readTemplate(config, TYPE_COMMON);
                             }
 
                         }
@@ -82,4 +79,26 @@
 
     }
 
+    // Reads the template configured for type, or gives null if there is none or it can't be read.
+    private static String readTemplate(JSONObject config, String type) {
+        String html = null;
+        String templateUrl = config.getString(type);
+        if (!TextUtils.isEmpty(templateUrl)) {
+            // The template comes from WVPackageAppRuntime's TelvoTec. A null response or stream
+            // leaves html null.
+            ZCacheResourceResponse telvoTecResourceResponse = WVPackageAppRuntime.getTelvoTecResourceResponse(templateUrl);
+            if (telvoTecResourceResponse != null && telvoTecResourceResponse.inputStream != null) {
+                try {
+                    // An IOException while reading is caught and leaves html null.
+                    html = FileUtils.readFully(new InputStreamReader(telvoTecResourceResponse.inputStream, Charset.forName("UTF-8")));
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        return html;
+
+    }
+
 }
